When the low-battery rule has been dismissed for a session, it re-arms as soon as the battery reads one percent above the threshold. Readings often wobble by a point around that value. The battery can go 15 → 16 → 15 while unplugged, and the user gets the same warning again right after dismissing it.

Users should be able to set, in the existing preferences, how far above the threshold the battery must climb before a dismissed rule re-arms. The default must keep today's behaviour. A full battery must always be able to re-arm the rule, whatever value is stored.

For kind 0, every battery broadcast works out a percent and reads the current session from `service.currentSession`. It then does one of two things. If the session's `lowBatterySkipped` is set, it re-arms the rule once `percent > threshold` by building a new `RunningMode` with the flag false. The new mode goes to both the service and `ScreenFlows.sessionState`. Otherwise, if `safety_low_battery` is on, it reports a `BrightnessChanged` event while the device is unplugged and `percent <= threshold`.

The problem is that the re-arm point sits right next to the firing point. With the default threshold of 15, suppose the rule fires at 15% and the user dismisses it. That dismissal probably sets `lowBatterySkipped` through the service. A single reading of 16% then satisfies `16 > 15` and re-arms the rule. The next reading of 15% with the device still unplugged satisfies `15 <= 15` and fires again. Battery level reports jitter by a point often enough that this can repeat several times in a few minutes. Each dismissal then buys the user nothing.

What is missing is hysteresis: a gap between the level that fires the rule and the level that re-arms it. I want that gap to be a user setting, not a hard-coded number. How noisy the readings are depends on the device, and some users may prefer today's eager re-arming. The setting is an int stored under a new key in the same `hemera_prefs` file that already holds `safety_low_battery` and `safety_low_battery_threshold`. Its default is 0, so anyone who never touches it gets exactly the current comparison.

I considered applying the margin to the firing side instead, for example firing only at `threshold - margin`. That would change what the threshold means for every user who has set one, and it would not stop the flapping. The gap would just move down. Raising only the re-arm level leaves the meaning of the threshold and the firing condition untouched. I also considered routing the margin through `StepSizes.sanitizeStep` like the threshold. That function is tuned for whatever step values the threshold accepts, probably, and a margin is a different kind of quantity. A plain clamp is clearer.

The clamp is the main edge case. A negative stored value makes no sense and becomes 0. A large value could push `threshold + margin` to 100 or above, and then `percent > rearmLevel` could never be true. The rule would stay dismissed for the rest of the session even on a full battery. So I cap the margin at `99 - threshold`, which keeps the re-arm level at 99 at most, and 100% always re-arms. `RangesKt.coerceIn` throws when the minimum exceeds the maximum. A sanitized threshold of 99 or more would make `99 - threshold` zero or negative, so the upper bound is `Math.max(0, 99 - threshold)`. In that case the margin is 0 and the re-arm level is the threshold itself, the same as now.

The margin is read only inside the `lowBatterySkipped` branch. That is the only place it matters, so the firing path does no extra preference read. I put the read and the clamp in a small private static helper at the end of the class, with a pair of constants for the key and its default at the top of the class. That keeps the nested switch readable, and the clamp rule gets its own comment. An unknown percent of -1 still never re-arms, because the re-arm level is at least the threshold, and I assume a sanitized threshold is never below -1. Charging does not affect re-arming, as today.

Some examples. With threshold 15 and no stored margin, the helper returns 0 and the re-arm level is 15. A reading of 16 re-arms, exactly as now. With a stored margin of 5, the re-arm level is 20. Readings of 16 through 20 leave `lowBatterySkipped` set, and 21 builds the updated `RunningMode` and publishes it. Under the present code, 16 would already have re-armed. With a stored margin of 200 and threshold 15, the clamp gives 84 and the re-arm level is 99, so only a reading of 100 re-arms. A stored -3 gives 0.

Beyond the new constants, the helper and the changed re-arm condition, the comments have to follow. The comment in the re-arm branch says the rule re-arms "once the battery recovers above the threshold". That becomes false once a margin is set, so it now describes the margin and gives the 15/5 example. The file header says kind 0 "re-arms a dismissed low-battery rule". It gains the margin and its default of 0, so the overview stays accurate. Callers construct the receiver with the same constructor and kinds as before, and nothing public changes.

A test should pin down a few things. With no margin stored, a skipped session re-arms at threshold + 1. With margin 5 and threshold 15, readings of 20 leave the session untouched and 21 re-arms it, updating both `service.currentSession` and `ScreenFlows.sessionState`. Negative and oversized margins clamp as described, including the case where 100% still re-arms. The firing path, charging suppression and the power-disconnect event should behave identically with and without a margin.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver whose kind picks its job for the KeepScreenOnService it holds. Kind 0 reads
- * battery broadcasts: it either re-arms a dismissed low-battery rule, or reports a
+ * battery broadcasts: it either re-arms a dismissed low-battery rule once the battery climbs more
+ * than a configurable re-arm margin (0 by default) above the threshold, or reports a
  * BrightnessChanged event when that rule is enabled and the device is unplugged at or below the
  * threshold. On power disconnection it reports ServiceEvent.INSTANCE if that preference is on. Any
  * other kind stops the service when the screen turns off. Session state lives in both
@@ -30,6 +31,12 @@
 // Safety rules for the keep-screen-on service: low battery and unplugging
 // (kind 0), screen off (any other kind).
 public final class PowerReceiver extends BroadcastReceiver {
+    // Extra percentage points the battery has to climb above the low-battery threshold before a
+    // dismissed rule re-arms. The default of 0 re-arms at threshold + 1, so a reading that wobbles
+    // around the threshold can re-arm and fire the rule again; a larger margin adds hysteresis.
+    private static final String REARM_MARGIN_KEY = "safety_low_battery_rearm_margin";
+    private static final int DEFAULT_REARM_MARGIN = 0;
+
     public final KeepScreenOnService service;
 
     public PowerReceiver(KeepScreenOnService service, int k) {
@@ -74,8 +81,12 @@
 
                         if (runningMode.lowBatterySkipped) {
                             // Already dismissed for this session - re-arm once the
-                            // battery recovers above the threshold.
-                            if (percent > threshold) {
+                            // battery recovers more than the re-arm margin above the threshold,
+                            // so a reading that wobbles around the threshold does not fire the
+                            // rule again right after it was dismissed. With threshold 15 and
+                            // margin 5, 20% keeps the rule dismissed and 21% re-arms it.
+                            final int rearmLevel = threshold + rearmMargin(context, threshold);
+                            if (percent > rearmLevel) {
                                 // RunningMode is immutable, so re-arming builds a copy with
                                 // lowBatterySkipped false and publishes it to both the service and
                                 // the shared flow.
@@ -115,4 +126,13 @@
         }
     }
 
+    // Reads the re-arm margin for the low-battery rule. Negative values count as 0, and the margin
+    // is capped so that threshold + margin stays at 99 or below and a full battery can always
+    // re-arm the rule; a threshold of 99 or more leaves no room and gives 0.
+    private static int rearmMargin(final Context context, final int threshold) {
+        final int stored = context.getSharedPreferences("hemera_prefs", 0)
+            .getInt(REARM_MARGIN_KEY, DEFAULT_REARM_MARGIN);
+        return RangesKt.coerceIn(stored, 0, Math.max(0, 99 - threshold));
+    }
+
 }
